The scroll floor gives no trace of what it does, which makes it hard to diagnose. A floor whose bean is not the expected type, or whose item list is null or empty, binds as a blank strip without any message. A tap on a child that has no URL does nothing, silently. If the item list shrinks after the children were built, the click handler indexes past the end of the list and crashes.

Each of these cases should leave a log line naming the floor and the relevant index or count. The stale-index case should be reported and ignored instead of crashing.

Today `bindViewHolder` has three silent outcomes. If `data` is null or is not a `FloorScrollBeanTestB`, the outer `if` is skipped with no trace. The same happens when `getFloorLists()` returns null or an empty list. The third case is a rebuild skipped because `needsBind` is false and `boundHolder` is the same holder, and that one is normal. All three only send exposure or send nothing, so from the outside an empty floor and a floor that was built correctly earlier look the same. The click handler has a similar blind spot: when the current item has no URL, the `if` around `PageRouterUtils.homeBtnForward` just falls through.

The sharper problem is in `onClick`. It reads `getFloorLists()` again at click time, but it indexes that list with the tag stored at build time. The existing comment already says so. If the bean's list loses entries after the build, `floorscrollItems2.get(tag)` throws `IndexOutOfBoundsException` on a tap. For example, suppose three items were built and the list now holds two. The flipper can be showing the child tagged 2, and the tap then crashes with size 2. With the new lines the same tap logs a warning naming the floor, index 2 and items=2, and then returns. The click statistics have already been sent by that point, as they are today. Only the forward is skipped.

The file has no logger yet. I use `android.util.Log`, because the file already depends on the Android framework and this adds no new library. A private `TAG` constant equal to the class name keeps the calls short. I am not routing these messages through `UnionStatisticsUtil` or `StatisticsTools`. Those calls carry business events with fixed codes that a server probably counts, and adding diagnostic events there would change what it receives. Every message includes `floorIndex`. The view type is `floorIndex * 1000`, and several floors can use this cell, so without the index the messages could not be told apart.

I am choosing levels on purpose. Rebuilds and successful forwards use `Log.d`. The skip for a holder that is already built happens on every rebind while scrolling, so it uses `Log.v` to stay quiet by default. States the code cannot render or act on use `Log.w`: the wrong bean type, an empty list, a click index out of range, and an item without a URL. For the wrong-type case the message prints the runtime class name, or "null" when `data` is null. This avoids calling `getClass()` on null.

The rebuild message also records why the rebuild happens. It prints `needsBind` and whether `boundHolder != viewHolder`. Those two conditions are what let one cell repopulate a recycled holder, so knowing which one fired matters. Take a cell built at position 4 that later binds to a different holder. The log then shows needsBind=false and holderChanged=true. The first bind shows needsBind=true. The existing comment on the null-or-empty branch still holds: nothing is built and `needsBind` stays true. Now that path also writes a warning on every retry, which shows how often the floor comes back empty.

The range check only tests `index >= floorscrollItems2.size()`. Tags are set from the loop counter starting at 0, so a negative index cannot occur. Because of the existing `size() > 0` check, an empty list never reaches the index check. A null list at click time would still throw a `NullPointerException` on the `size()` call, just as it does today. That is a separate question, so I leave it unchanged. The cast of the tag to `int` is also unchanged.

Nothing a caller sees changes except the crash that no longer happens. `HomeTabFragment` still builds the cell with floor index 3, and the constructor, view type and layout inflation are untouched. The exposure and click statistics calls keep their arguments and order. The URL forward still happens only for a non-null item with a non-empty URL.

A test should cover the stale-index path. Build the cell with three items, bind it, replace the bean's list contents with two items, advance the flipper to its third child, and perform a click. The test should assert that no exception is thrown and that no forward happens. A second case should bind a bean of another `BaseBean` subtype and confirm the bind completes without touching the holder's views.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.microshop.home.floorframe.cells;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * 滚动楼层
  */
 public class ScrollFlipperCell extends BaseFloorCell<BaseBean> {
+    private static final String TAG = "ScrollFlipperCell";
     /**
      * Also decides the view type.
      */
@@ -81,6 +83,8 @@
                 // With a null or empty list nothing is built and needsBind stays true, so the next
                 // bind tries again.
                 if (floorscrollItems != null && floorscrollItems.size() > 0) {
+                    Log.d(TAG, "rebuild floor " + floorIndex + " at position " + position + ", items=" + floorscrollItems.size()
+                            + ", needsBind=" + needsBind + ", holderChanged=" + (boundHolder != viewHolder));
                     ImageView imageIcon = (ImageView) viewHolder.getView(R.id.iv_floor_scroll_icon);
                     imageIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                     final ViewFlipper viewFlipper = (ViewFlipper) viewHolder.getView(R.id.viewFlipper_testb);
@@ -118,9 +122,18 @@
                             if (floorscrollItems2.size() > 0) {
                                 StatisticsTools.setClickEvent("100009001");
                                 UnionStatisticsUtil.commClickWithAb("AGe15jAAaA", "zhuanqu", "tuikesudi", AbTestManager.getInstance().getChannel(), AbTestManager.getInstance().getRegion(), "", "", "", "", "", "");
-                                FloorItemBean item = floorscrollItems2.get((int) viewFlipper.getCurrentView().getTag());
+                                int index = (int) viewFlipper.getCurrentView().getTag();
+                                if (index >= floorscrollItems2.size()) {
+                                    // The list shrank after the children were built; report and ignore the tap.
+                                    Log.w(TAG, "floor " + floorIndex + " click index " + index + " out of range, items=" + floorscrollItems2.size());
+                                    return;
+                                }
+                                FloorItemBean item = floorscrollItems2.get(index);
                                 if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                                    Log.d(TAG, "floor " + floorIndex + " click index " + index + " forward " + item.getUrl());
                                     PageRouterUtils.homeBtnForward(item.getUrl());
+                                } else {
+                                    Log.w(TAG, "floor " + floorIndex + " click index " + index + " has no url");
                                 }
                             }
                         }
@@ -128,8 +141,15 @@
                     // Recording the holder here makes the skip apply only to this same holder.
                     needsBind = false;
                     boundHolder = viewHolder;
+                } else {
+                    Log.w(TAG, "floor " + floorIndex + " has no scroll items at position " + position + ", build skipped");
                 }
+            } else {
+                Log.v(TAG, "floor " + floorIndex + " already built for this holder, position " + position);
             }
+        } else {
+            Log.w(TAG, "floor " + floorIndex + " expects FloorScrollBeanTestB but got "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
